The live summary dialog always finishes the whole host activity when its close button is pressed, and also when it has no report to show. That works for a streamer's own broadcast screen. It is wrong for any host that wants to show the totals and then stay on screen, for example to go back to a channel view. Hosts should be able to choose, when they create the dialog, that closing it only removes the dialog. Existing callers must keep today's behaviour exactly, including the finish on a missing report.

Today the dialog has one way out. The click listener on close_audience_panel calls getActivity().finish(). The early exit for a null report also calls getActivity().finish() and returns. The header comment states this as a rule: closing the dialog, or having no report, finishes the whole host activity, not just the dialog. The only caller I know of creates it with newInstance(report, "", "") from the streaming activity. For that screen, ending the activity at the end of a broadcast is the intended flow, so that path must not change.

The gap is that a host cannot ask for anything else. Only the arguments set by newInstance configure the fragment, and none of them covers what closing does. A host that wants to keep running after the summary would have to copy the dialog or reach into it from outside. Nothing in the fragment lets it do that, because the listener is private to onViewCreated.

I will carry the choice through the arguments Bundle, like everything else the dialog reads, rather than through a setter on the instance. The fragment manager may recreate the fragment from its arguments after a configuration change or process death. A plain field set after construction would be lost, and the dialog would quietly go back to finishing the activity. So there will be a four-argument newInstance that puts a boolean under "finish_host". The existing three-argument newInstance will delegate to it with true. That keeps the caller's line compiling and keeps its behaviour. In onCreate, the value is read with getArguments().getBoolean("finish_host", true). The explicit default matters: a Bundle saved by an earlier build of the app, or one built without the key, must still mean finish the host.

Both exits go through one private helper, closeSummary(), so the close button and the null-report path cannot drift apart. When the flag is true, it calls getActivity().finish() as before. When the flag is false, it removes this fragment through getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). I chose a plain fragment transaction over a dialog-specific dismiss because the test finds the dialog with findFragmentById(android.R.id.content). That suggests it is added into the content container rather than shown as a floating window. A remove works in either case, and it uses only Fragment API, which the dialog is already using through getArguments, getActivity and onViewCreated. BaseDialogFragment is probably a DialogFragment, so removing it also tears down any window it owns. I use the allowing-state-loss variant because the null-report path runs inside onViewCreated, and a click could arrive while the host is saving state. Losing the removal then is harmless next to a crash. I guard against a null fragment manager in case the fragment has already been detached.

The null-report case needs care. With the flag false, the fragment is removed right after its view is created. The host stays on screen and never shows an empty summary with inflated placeholder text. The comment above that check currently says the host activity is finished, so I rewrite it to describe both outcomes. The comment saying the close listener is set before the null-report check stays true. The file header changes too: finishing the host becomes the default, and the opt-out is mentioned.

Two examples. newInstance(report, "", "") stores finish_host = true. Pressing close calls finish() on the streaming activity, the same as now, and a null report also finishes it. newInstance(report, "", "", false) stores false. Pressing close queues a removal of the fragment, and the activity keeps running. Afterwards findFragmentById(android.R.id.content) no longer returns a LiveSummaryDialog. A null report with false removes the fragment at once instead of closing the screen.

The caller that checks currentFragment instanceof LiveSummaryDialog probably uses it to avoid stacking a second summary. With the new option, that check simply stops matching once the dialog removes itself, which is what a host that stays open would want. No other file has to change. The "live", "avatar" and "name" keys keep their names, and no stored or server format is involved.

A test should pin down three things. First, the existing flow still ends with the activity finishing after the close button is clicked. Second, with the flag false, clicking close leaves the activity not finishing and the fragment gone from the content container. Third, a dialog created with a null report and the flag false removes itself without finishing the host. It is also worth checking that the dialog keeps its close behaviour when recreated from saved state, since that is why the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of a finished live broadcast: duration, views, items, likes and gifts, plus the
- * streamer's name and avatar. All its data comes from the arguments set by newInstance. Closing
- * the dialog, or having no report, finishes the whole host activity, not just the dialog.
+ * streamer's name and avatar. All its data comes from the arguments set by newInstance. By default
+ * closing the dialog, or having no report, finishes the whole host activity, not just the dialog;
+ * a host that wants to stay open can ask newInstance to only remove the dialog instead.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
     private EndLiveReport report;
     private String avatarUrl;
     private String userName;
+    private boolean finishHostOnClose = true;
 
 
     public static LiveSummaryDialog newInstance(EndLiveReport report, String avatarUlr, String userName) {
+        return newInstance(report, avatarUlr, userName, true);
+    }
+
+    // With finishHostOnClose false, closing the dialog (or a missing report) only removes this
+    // fragment and leaves the host activity running.
+    public static LiveSummaryDialog newInstance(EndLiveReport report, String avatarUlr, String userName,
+                                                boolean finishHostOnClose) {
         LiveSummaryDialog f = new LiveSummaryDialog();
         Bundle args = new Bundle();
         args.putParcelable("live", report);
         args.putString("avatar", avatarUlr);
         args.putString("name", userName);
+        args.putBoolean("finish_host", finishHostOnClose);
         f.setArguments(args);
         return f;
     }
@@ -45,6 +55,8 @@
         report = (EndLiveReport) getArguments().getParcelable("live");
         avatarUrl = getArguments().getString("avatar");
         userName = getArguments().getString("name");
+        // A missing key keeps the original behaviour of finishing the host activity.
+        finishHostOnClose = getArguments().getBoolean("finish_host", true);
         LogHelper.logMessage("============");
         AppLogger.logObject(report);
     }
@@ -72,13 +84,14 @@
         getView().findViewById(R.id.close_audience_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeSummary();
             }
         });
-        // Without a report there is nothing to show, so the host activity is finished and the text
-        // fields keep their inflated values.
+        // Without a report there is nothing to show, so the host activity is finished (or, if the
+        // host asked to stay open, the dialog removes itself) and the text fields keep their
+        // inflated values.
         if (report == null) {
-            getActivity().finish();
+            closeSummary();
             return;
         }
         // The local TextView shadows the field, hence this.userName for the string.
@@ -96,4 +109,15 @@
             ImageLoader.loadImage(avatarUrl, imageView);
         }
     }
+
+    // Either finishes the host activity, as the dialog always did, or removes only this fragment.
+    private void closeSummary() {
+        if (finishHostOnClose) {
+            getActivity().finish();
+            return;
+        }
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
